An Einheit's acceptance is stored as two independent values, the abnahmeDatum and the abnahmePerson, and each is set on its own. Code that records an acceptance has to remember to set both. Code that asks whether a unit is accepted, or was accepted by a given day, has to repeat the null check and the date comparison. It is easy to end up with a person but no date, and there is no clear way to withdraw an acceptance.

The bean should offer a single, consistent way to record, query and withdraw the acceptance. The XML form the REST interface exchanges must stay exactly as it is.

The bean holds the acceptance as two separate fields. `abnahmeDatum` is a `Date` that the getter and setter copy through Joda's `DateTime` on the way in and out. `abnahmePerson` is a plain `PersonDTO` reference with an ordinary getter and setter.

Nothing ties the two fields together. A caller that wants to record an acceptance calls `setAbnahmeDatum` and then `setAbnahmePerson`. A caller that forgets the first one leaves a bean with a person but no date. Whether such a bean counts as accepted is not stated anywhere; each caller decides for itself.

Asking "is this unit accepted?" today means calling `getAbnahmeDatum()` and comparing it to null. Because the getter builds a fresh `Date` each time, even that simple question allocates two objects. Asking "was it accepted by a given day?" means fetching the copy and comparing instants by hand.

The bean is exchanged through the REST interface, since `saveEinheit` takes and returns an `EinheitDTO`. It also appears in lists under an Objekt through `getEinheiten()`. So it is the natural place for these few rules about what an acceptance is, rather than having them spread across every consumer.

I want four small operations. The first answers whether an acceptance is recorded. The second records date and person together. The third withdraws an acceptance. The fourth answers whether the acceptance happened on or before a cut-off instant.

I define "accepted" as "an `abnahmeDatum` is set". The date is the fact that matters, and the person may not always be known. So `isAbgenommen()` returns `this.abnahmeDatum != null` and ignores the person. This reads the field directly instead of going through the copying getter, because nothing is handed out.

Recording goes through `abnehmen(Date, PersonDTO)`. It delegates to `setAbnahmeDatum`, so the stored date is still a copy and a caller changing its own `Date` afterwards does not reach the bean. It then calls `setAbnahmePerson`. I reject a null date with an `IllegalArgumentException`. An "acceptance" without a date would silently leave `isAbgenommen()` false, which is exactly the drift I am trying to prevent. A null person is allowed. The existing setters keep their behaviour: `setAbnahmeDatum(null)` still clears the field and `setAbnahmePerson` still takes anything.

Withdrawing through `abnahmeZuruecksetzen()` clears both fields at once. Calling the two setters with null would do the same, but one call makes the intent explicit and cannot half-clear.

For the cut-off query, `isAbgenommenBis(Date stichtag)` returns false when no date is set. Otherwise it returns true unless the stored instant lies after the stichtag, so an acceptance at exactly the stichtag counts. I compare with Joda's `isAfter`, since `DateTime` is already used in this class. A null stichtag gets an explicit `IllegalArgumentException`. That matters here because `new DateTime((Object) null)` in Joda means "now", so a null would otherwise silently turn into a comparison against the current time. I would rather the caller say `new Date()` if that is what they mean.

Some examples with an `abnahmeDatum` of 2020-05-10 12:00:00.000. Today there is no query at all, and the caller writes the null check and comparison itself. With the new lines, `isAbgenommen()` is true. `isAbgenommenBis` with a stichtag of 2020-05-10 12:00:00.000 is true, because equal is not after. With 2020-05-10 11:59:59.999 it is false. On a fresh bean, or one where only `setAbnahmePerson(p)` was called, `isAbgenommen()` is false and `isAbgenommenBis(anything non-null)` is false. `abnehmen(null, p)` throws and leaves the fields untouched, because the check comes before either setter runs.

The XML form must not change. The class uses `XmlAccessType.PUBLIC_MEMBER`, which binds public getter/setter pairs. `abnehmen`, `abnahmeZuruecksetzen` and `isAbgenommenBis` take arguments or return nothing, so they are not properties. `isAbgenommen()` looks like a boolean getter, though. Whether a read-only property gets bound can differ between JAXB implementations, so I mark it `@XmlTransient` and add that import. With that, no new element appears in what `saveEinheit` sends or receives, and no client parsing the payload strictly is surprised. The existing getters and setters keep their names and behaviour, so callers of `getEinheiten()` and `saveEinheit` see no difference.

The class header comment describes the bean's contents. I extend it with a sentence saying the acceptance can be handled as one step and that those helpers are outside the XML form. I add a short comment on `setAbnahmePerson` saying that the person alone does not make the unit accepted, and one on `getAbnahmePerson` saying it returns null if no person is recorded. The existing comments on the date accessors stay true as they are.

A test should cover several cases. It should check that `abnehmen` stores a copy: mutating the passed `Date` afterwards leaves `getAbnahmeDatum()` unchanged. It should check that the person is stored as given, including null. It should check that a null date throws and changes nothing. It should check that `abnahmeZuruecksetzen()` leaves both getters returning null and `isAbgenommen()` false. It should cover the boundary of `isAbgenommenBis` at equal, one millisecond before and one millisecond after, and the exception for a null stichtag. Finally, it should marshal a bean with JAXB before and after recording an acceptance and confirm that no element for the new boolean shows up.

@@ -2,7 +2,8 @@
  * Mutable JAXB bean for an Einheit: id, bezeichnung, rollenTyp, the erwerber name and id, a list
  * of objekt ids, and an abnahmeDatum with its abnahmePerson. The date accessors pass values
  * through Joda DateTime and back to a new java.util.Date, so the Date stored and the Date returned
- * are never the instance handed in.
+ * are never the instance handed in. The acceptance can also be recorded, queried and withdrawn in
+ * one step, so date and person do not drift apart; those helpers are not part of the XML form.
  */
 package de.brivolia.ngop.api.dto;
 
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.joda.time.DateTime;
 
@@ -77,6 +79,15 @@
 	}
     
 	/**
+	 * Tells whether the acceptance has been recorded, that is whether an abnahmeDatum is set. The
+	 * abnahmePerson is not required for this. Not bound to XML.
+	 */
+	@XmlTransient
+	public boolean isAbgenommen() {
+		return this.abnahmeDatum != null;
+	}
+
+	/**
 	 * Returns a new Date for the same millisecond instant, so a caller changing it does not alter
 	 * the stored value; null stays null.
 	 */
@@ -96,11 +107,50 @@
 		}
 	}
 
+	/**
+	 * Records the acceptance in one step: stores a copy of the date, as setAbnahmeDatum does,
+	 * together with the accepting person. A null date is rejected, because an acceptance without a
+	 * date would leave the bean looking not accepted; the person may be null if it is not known.
+	 */
+	public void abnehmen(Date datum, PersonDTO person) {
+		if (datum == null) {
+			throw new IllegalArgumentException("abnahmeDatum must not be null");
+		}
+		setAbnahmeDatum(datum);
+		setAbnahmePerson(person);
+	}
+
+	/**
+	 * Returns the person who accepted the Einheit, or null if none is recorded.
+	 */
 	public PersonDTO getAbnahmePerson() {
 		return abnahmePerson;
 	}
 	
+	/**
+	 * Sets only the person; without an abnahmeDatum the Einheit still does not count as accepted.
+	 */
 	public void setAbnahmePerson(PersonDTO person) {
 		this.abnahmePerson = person;
 	}
+
+	/**
+	 * Withdraws a recorded acceptance by clearing both abnahmeDatum and abnahmePerson.
+	 */
+	public void abnahmeZuruecksetzen() {
+		this.abnahmeDatum = null;
+		this.abnahmePerson = null;
+	}
+
+	/**
+	 * Tells whether the acceptance was recorded on or before the given instant. An Einheit without an
+	 * abnahmeDatum is never accepted; an acceptance at exactly the stichtag counts. A null stichtag
+	 * is rejected rather than taken as the current time.
+	 */
+	public boolean isAbgenommenBis(Date stichtag) {
+		if (stichtag == null) {
+			throw new IllegalArgumentException("stichtag must not be null");
+		}
+		return this.abnahmeDatum != null && !new DateTime(abnahmeDatum).isAfter(new DateTime(stichtag));
+	}
 }
